The advice detail screen repeats itself. Its two ad slots are set up by two near-identical runs of code, each looking up a container, an image and a template view. The button handler writes out the same "start this screen" call three times, differing only in the target screen. Adding a slot or a button means copying a block and risks mismatching an id. The screen should look exactly the same to users and open the same screens from the same buttons. Each slot and each button-to-screen pairing should be stated once.

The `onCreate` method has two ad-slot blocks with the same shape. The first looks up `R.id.MainContainer`, `R.id.img_square` and `R.id.template_ad` and passes them to a new `NativeCommon`. The second looks up `R.id.MainContainer2`, `R.id.img_square2` and `R.id.template_ad2` and passes them to a new `SmallNativeCommon`. Both use `DetailActivity.this` as the first argument. The only differences are the three ids and which class is constructed. The local names `nativeAddContainer2`, `imageView2` and `templateView2` exist only to avoid clashing with the first block.

`AllButtonOnClick` has the same problem on a smaller scale. Each of its three cases calls `startActivity(new Intent(DetailActivity.this, ...))` and then `break`. One case also has a stray blank line before its `break`. What actually varies is the mapping from a button id to a screen class. That mapping is mixed in with the act of starting the screen.

For the ad slots I want one private helper. It takes the three view ids and a flag saying whether the slot is the small kind. It does the three `findViewById` lookups and constructs `NativeCommon` or `SmallNativeCommon` with the same arguments as today. `onCreate` then shrinks to two calls, one per slot. The comment saying the instance is not stored and must keep its own references moves onto the helper, where the construction now happens. That keeps it true and covers both classes.

I considered two other shapes. One is a helper that returns the three views for the caller to hand on. It removes the lookups but still leaves two construction sites and needs a small holder type, which is more machinery than two slots justify. The other is a generic helper over both ad classes. I can't do that without knowing they share a supertype, and I don't want to assume that. A boolean switching between the two constructors is plain and easy to check against the layout ids.

For the buttons I split the mapping out into a private `screenFor(int)`. It is a switch that returns `ScreenOneActivity.class`, `ScreenTwoActivity.class` or `ScreenThreeActivity.class`, and null by default. `AllButtonOnClick` then starts an intent for whatever comes back and does nothing on null. This keeps `startActivity` in one place. It also makes the mapping something you can read, and later extend, as a table of pairs.

`AllButtonOnClick` has to keep its exact signature: public, void, one `View` parameter. The doc comment notes that this is the form `android:onClick` needs, and the layout probably refers to it by name. I also keep the switch on `R.id` values, as the present code already does. That compiles here because the ids are constants in this module, so using a switch in `screenFor` adds no new assumption.

Order and behaviour have to stay as they are. Today the sequence is: the full-screen ad call, then the first slot's three lookups and `NativeCommon`, then the second slot's lookups and `SmallNativeCommon`, then `txtjoinDownload` and the blink. Calling the helper first with the large-slot ids and then with the small-slot ids keeps exactly that sequence, including the order of the lookups within each slot. The `txtjoinDownload` field stays where it is and keeps being assigned and animated as before. The class header comment still describes the flow correctly, since each slot's views are still handed to `NativeCommon` and `SmallNativeCommon`.

Two examples. Under the present code, a tap on `btn2` enters the second case and starts an intent for `ScreenTwoActivity`. Under the new code, `screenFor(R.id.btn2)` returns `ScreenTwoActivity.class`, which is not null, so one intent for `ScreenTwoActivity` is started. A call whose view has some other id, say `R.id.txtjoinDownload`, matches no case today and starts nothing. With the change, `screenFor` returns null and the null check skips `startActivity`, so again nothing starts. The doc comment currently says an unlisted id "falls through the switch". That wording no longer fits, so I rephrase it to say the id maps to no screen and nothing happens.

On edge cases: a layout missing one of the slot ids gives the same null views to the ad classes as before, because the helper does the same `findViewById` calls with the same ids. I don't add any guarding there, because this is a refactor and shouldn't change behaviour. The `onBackPressed` override is untouched. `VideoCallAdviceActivity` starts this activity with a plain intent, and nothing about how it is launched changes.

For tests, the existing advice test already checks that clicks open this activity, and that should pass unchanged. What a new test should pin down is each of `btn1`, `btn2` and `btn3` starting its own screen through `AllButtonOnClick`, and an unrelated view starting nothing. On creation, both ad slots should still receive their own container, image and template views: the large ids going to `NativeCommon` and the `2`-suffixed ids going to `SmallNativeCommon`.

@@ -50,18 +50,8 @@
         AccessFullScreenAd.FullScreenAdShow(this);
 
 
-        FrameLayout nativeAddContainer = findViewById(R.id.MainContainer);
-        ImageView imageView = findViewById(R.id.img_square);
-        TemplateView templateView = findViewById(R.id.template_ad);
-        // The NativeCommon instance is not stored here, so anything it does later with these three
-        // views depends on it keeping its own references.
-        new NativeCommon(DetailActivity.this, nativeAddContainer, imageView, templateView);
-
-
-        FrameLayout nativeAddContainer2 = findViewById(R.id.MainContainer2);
-        ImageView imageView2 = findViewById(R.id.img_square2);
-        TemplateView templateView2 = findViewById(R.id.template_ad2);
-        new SmallNativeCommon(DetailActivity.this, nativeAddContainer2, imageView2, templateView2);
+        showNativeSlot(R.id.MainContainer, R.id.img_square, R.id.template_ad, false);
+        showNativeSlot(R.id.MainContainer2, R.id.img_square2, R.id.template_ad2, true);
 
         txtjoinDownload = findViewById(R.id.txtjoinDownload);
 
@@ -74,22 +64,47 @@
     }
 
     /**
+     * Looks up one ad slot's container, image and template view and hands them to NativeCommon,
+     * or to SmallNativeCommon when small is true. The instance is not stored here, so anything it
+     * does later with these three views depends on it keeping its own references.
+     */
+    private void showNativeSlot(int containerId, int imageId, int templateId, boolean small) {
+        FrameLayout container = findViewById(containerId);
+        ImageView imageView = findViewById(imageId);
+        TemplateView templateView = findViewById(templateId);
+        if (small) {
+            new SmallNativeCommon(DetailActivity.this, container, imageView, templateView);
+        } else {
+            new NativeCommon(DetailActivity.this, container, imageView, templateView);
+        }
+    }
+
+    /**
      * Public with a single View parameter, the form Android's android:onClick attribute needs;
      * this class registers no listener for it. For example, a tap on btn2 starts
-     * ScreenTwoActivity, and an id not listed falls through the switch and does nothing.
+     * ScreenTwoActivity, and an id not listed maps to no screen and does nothing.
      */
     public void AllButtonOnClick(View view) {
-        switch (view.getId()) {
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(DetailActivity.this, screen));
+        }
+    }
+
+    /**
+     * Maps a button id to the advice screen it opens, or null when the id is not one of the three
+     * buttons.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
             case R.id.btn1:
-                startActivity(new Intent(DetailActivity.this, ScreenOneActivity.class));
-
-                break;
+                return ScreenOneActivity.class;
             case R.id.btn2:
-                startActivity(new Intent(DetailActivity.this, ScreenTwoActivity.class));
-                break;
+                return ScreenTwoActivity.class;
             case R.id.btn3:
-                startActivity(new Intent(DetailActivity.this, ScreenThreeActivity.class));
-                break;
+                return ScreenThreeActivity.class;
+            default:
+                return null;
         }
     }
 
